The artist list has no way to be narrowed down. With a long library, the only way to find an artist is to scroll through every row. The adapter should support filtering by name, so that a search box can show only the artists whose name contains the typed text. The match should ignore case, and clearing the text should bring the full list back. Until someone filters, the list must behave exactly as it does now, including how positions line up with the list the fragment passes in.

The adapter gets the fragment's `ArrayList<HashMap<String, String>>` in its constructor and keeps it in `data`. It reads that list directly in two places: `getCount` returns `data.size()`, and `getView` takes `data.get(position)` to fill a row. `getItem` returns only the position, and its comment says the caller reads the map from the list it passed in. So the rows are always exactly the fragment's list, and nothing can hide some of them.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter()`. A search view or a text watcher calls `filter(text)` on it. The filter does its matching in `performFiltering` on a background thread and delivers the result in `publishResults` on the main thread. Using that contract keeps the fragment side small. It only has to forward typed text, and it gets the standard asynchronous behaviour for free, so it does not need to rebuild adapters or move data around itself.

The key decision is where the filtered rows live. I could filter `data` in place, but `data` is the fragment's own `artistArray`. Removing entries from it would destroy the fragment's copy and make it impossible to widen the search again. Instead I keep `data` as the untouched source and add a second field, `shown`, for the rows actually on screen. The constructor sets `shown` to the same list object as `data`. `getCount` and `getView` switch to `shown`. While no filter has run, both fields point at one list, so the count, the row order and the position-to-map mapping are identical to today.

That shared reference matters for the empty query too. When the trimmed constraint is empty, `performFiltering` returns `data` itself, not a copy. After the user clears the search box, `shown` is once more the fragment's live list. If the fragment later appends artists and calls `notifyDataSetChanged`, they appear just as they do now. A copy would freeze the list at the moment of clearing.

For a non-empty query, the filter lowercases the trimmed constraint and each artist's name with `Locale.getDefault()`, then keeps the maps whose name contains the query. It reads the name with the same key `getView` already uses, `Artist_Fragment.Key_artist_name`. Substring matching suits a search box better than prefix matching, because users often type part of a band name. Lowercasing both sides gives case-insensitive matching without regular expressions, which would make characters like "." or "(" in the typed text behave unexpectedly.

`getView` currently renders a missing name as the text "null" through the `"" +` concatenation. The filter deliberately does not copy that trick. A map with no name is skipped for any non-empty query, so typing "nu" does not surface nameless rows as if their name were "null". With an empty query such rows are still shown, exactly as today.

Positions now need care. While a filter is active, position 1 no longer means `artistArray.get(1)`. `getItem` must keep returning the position, because the fragment probably relies on that today and changing the returned type would be a silent behaviour change. So I leave it alone and fix its comment: reading from the passed-in list is only correct while nothing is filtered. I also add a public `getArtist(int)` that returns `shown.get(position)`. A click handler can then fetch the right map whether or not the list is filtered. This is the one new name callers would use, and it is additive.

Here is an example. Take `data` holding three maps named "Adele", "Daft Punk" and "Radiohead". Today `getCount` is 3, and position 1 shows "Daft Punk". After `getFilter().filter("AD")`, the query becomes "ad". "adele" and "radiohead" contain it, and "daft punk" does not. `shown` then holds two maps, `getCount` is 2, and position 1 shows "Radiohead". A later `filter("  ")` trims to an empty query, so `shown` becomes `data` again, with 3 rows and position 1 as "Daft Punk".

There are edge cases to note. `performFiltering` iterates `data` off the main thread. If the fragment mutates `artistArray` at the same moment, that iteration could fail. The fragment probably fills the list before creating the adapter, but this still has to be checked wherever it loads more artists. Also, if the fragment adds artists while a non-empty filter is active, they stay hidden until the filter runs again, because `shown` is then a separate list. That is the usual behaviour of filtered adapters. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter and its internal queue of pending requests. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning on the method only.

The change needs three imports: `Filter`, `Filterable` and `Locale`. It adds `implements Filterable` to the class header and the two fields. It switches `getCount` and `getView` to `shown`, adds `getArtist` with the revised `getItem` comment, and puts the filter class and `getFilter()` after `getView`. The view holder, the inflater and the Picasso loading are untouched, because filtering only changes which maps reach them.

A test should pin down these behaviours. A fresh adapter reports the same count as the list passed in and maps positions one to one. Filtering "AD" over the three names above yields exactly "Adele" and "Radiohead" in that order. `getArtist(1)` returns the "Radiohead" map while filtered. A blank query restores all rows, and after that an artist appended to the original list shows up following `notifyDataSetChanged`. A map without a name is excluded by a non-empty query but kept by an empty one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.renberix.R;
 
-public class Artist_list_Adapter extends BaseAdapter {
+public class Artist_list_Adapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Rows currently shown; the same list as data until a filter narrows it down.
+    private ArrayList<HashMap<String, String>> shown;
+    private ArtistFilter filter;
     /**
      * This field is static, so every new adapter overwrites it with an inflater from its own
      * activity.
@@ -34,16 +40,25 @@
     public Artist_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        shown = d;
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position itself, not the map; the data has to be read from the list passed in.
+     * Returns the artist map shown at the given position, taking any applied filter into account.
+     */
+    public HashMap<String, String> getArtist(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the position itself, not the map. Until a filter is applied the data can still be
+     * read from the list passed in; while the list is filtered, read it through getArtist.
      */
     public Object getItem(int position) {
         return position;
@@ -83,7 +98,7 @@
             holder = (MyHolderView) convertView.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = shown.get(position);
 
         // The concatenation turns a missing value into the text "null" rather than throwing.
         String strtxt = "" + map.get(Artist_Fragment.Key_artist_name);
@@ -102,4 +117,47 @@
 
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtistFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the artists whose name contains the typed text, ignoring case. An empty or blank text
+     * shows the whole list passed in again.
+     */
+    private class ArtistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches;
+            if (query.length() == 0) {
+                matches = data;
+            } else {
+                matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> map : data) {
+                    String name = map.get(Artist_Fragment.Key_artist_name);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(map);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
